HostIDCommand takes a map of root elements for which the host id shall be set, yet it writes host ids for every root element the history entries provider knows. Root elements missing from the map are changed too, with a null command context. A client that wants to touch only its own root elements has no way to ask for that. Let a client limit the command to the root elements it passes in, rejecting a missing map in that case. Skipped root elements should show in the debug log, and a limited command in its string form. Existing use must behave exactly as today.

The constructor describes rootElementsToHandle as the elements for which the host id shall be set. In execute that map plays a smaller part. The outer loop runs over everything that getHistoryEntry2GlobalOrPanel returns, and the map is consulted only to find a CommandContext for the root element at hand. It never decides whether a root element is handled. The parameter reads like a selection and works like a lookup table.

The consequence is spelled out in the comment beside the lookup: if the root element has no entry in the map, null is passed on as the context. So a root element the client did not mention still gets its history entries written, only without the model manager that the context would carry. What DomainService.getAddOrSetCommand does with a null context still has to be checked, but for a client that wants to touch two of five histories the outcome is wrong in any case, because the other three are modified as well.

I cannot simply turn the map into a filter for everybody. The commands factory builds this command with two arguments, a map and a provider, and may well depend on all histories being covered, including those without a context. The provider is documented as representing the content of the whole history after a deactivated panel was removed, which suggests that rewriting everything is intended there. The two-argument constructor therefore keeps its meaning, and the narrower behaviour becomes something a client asks for.

The smallest form of that is a second constructor with a boolean third argument, onlyRootElementsToHandle. The existing constructor passes false to initialize and the new one passes on what it is given. Both go through the same initialize method, so there is one place where the fields are set and no second path that could drift away from the first.

I also consider leaving the command alone and asking clients to hand in a provider that returns only the wanted root elements. That puts the burden on every client, and each of them would have to wrap a HistoryEntriesProvider just to repeat a selection that it already expresses through the map. A separate set of root elements as a further argument is no better, since it could disagree with the keys of the map and would raise the question of which one wins. The map already holds exactly the selection I need.

The decision itself belongs in a small method, isRootElementToHandle, which returns true when the command is not limited and otherwise asks the map whether it contains the root element. The order of that condition matters. In the unlimited case the map is not touched by the check, so the only access to it remains the context lookup that exists today. A null map in the two-argument case still fails at that lookup and not somewhere new.

I use containsKey and not a comparison of the looked-up context with null. A client may name a root element and map it to null, and that is still a request to handle it. Such an element is processed with a null context, just as it is now. Only the absence of the key means that the root element is not wanted. The comment at the lookup has to say this properly, because a missing entry can reach that line only when the command is not limited.

Take a provider with two root elements, A and B. A has one history entry whose panel has an element id with panel id 3, and B has one whose panel id is 5. The map contains only A with its context. At present the entry under A gets host id 3 with A's context, and the entry under B gets host id 5 with a null context. With the limit requested, the entry under A still gets 3, while no command is created for the entry under B and it keeps whatever host id it had. With the two-argument constructor both entries are written as before.

An empty map is the second case worth spelling out. Today it leads to every entry being written with a null context. In a limited command it means that no root element is selected, so nothing is appended to the internal compound command and execute ends normally. I do not turn this into an error, because a client that computes its selection may legitimately end up with none, and a provider without any root elements already leads to the same empty run.

A null map is different. When the map determines the selection, null has no sensible reading, and letting it through would only produce a failure later inside execute. So initialize asserts that it is not null when the limit is requested, with the same Assert.isNotNull that already guards the provider. Without the limit the map stays unchecked. The comments in initialize and prepare both claim that rootElementsToHandle may be null, so both need to say when that holds. The prepare check itself needs no further condition.

Adding the selection to execute would push the inner loop one level deeper, and it is already a loop within a loop within a try. I prefer to give the writing of one root element's entries its own method, setHostIds, which takes the entry map and the context. execute then reads as choosing root elements and delegating. The test for an elementId property, the use of getPanelId and the immediate appendAndExecute move there as they stand, so what happens to a handled entry does not change.

The move must not disturb the failure handling. The call to setHostIds stays inside the try block, so a CommandException or a RuntimeException raised while writing still leads to the undo of what has been collected and is then rethrown. The method declares ToolBaseException, which is what execute itself declares. That covers whatever the moved statements may throw, and the catch clauses need no change. Undo and redo work on the same compound command and so cover exactly the entries that were written.

Skipping work silently would make a wrong map hard to spot, so execute writes a debug message naming each root element it leaves out, in the style prepare already uses. The string form also gains a remark, but only for a limited command. For a command built with two arguments the text stays as it is, which matters if anything compares or parses it. The class comment should describe both modes, because the choice is otherwise visible only in the constructor signature.

A test should build one provider with two root elements and a map with only one of them. It should check that the two-argument form writes both entries, that the limited form writes only the selected one and leaves the other host id alone, and that undo restores the written one. Further cases are a key mapped to null, which must still be handled, an empty map, which must write nothing, and a null map, which the limited form must reject on construction while the two-argument form still accepts it.

@@ -20,6 +20,11 @@
 
 /**
  * Command that sets the host id of history entries from the element id of their global or panel element.
+ * <p>
+ * By default the history entries of all root elements known to the history entries provider are handled. The command can
+ * also be limited to the root elements passed in by the client. The history entries of all other root elements then keep
+ * their host id.
+ * </p>
  */
 public class HostIDCommand extends CommandDirectDataImpl {
 
@@ -35,6 +40,10 @@
 
     /** HistoryEntriesProvider representing the content of the whole history after the deactivated panel was removed. */
     private HistoryEntriesProvider _historyEntriesProvider;
+
+    /** <code>true</code> if only the history entries of the root elements contained in _rootElementsToHandle are handled,
+     * <code>false</code> if the history entries of all root elements of the provider are handled */
+    private boolean _onlyRootElementsToHandle;
 
     /**
      * Constructor for the command that handles all history entries of the given provider.
@@ -50,7 +59,31 @@
         super ();
         initialize(
             rootElementsToHandle,
-            historyEntriesProvider);
+            historyEntriesProvider,
+            false);
+    }
+
+    /**
+     * Constructor for the command that can be limited to the history entries of the given root elements.
+     *
+     * @param rootElementsToHandle
+     *            The root elements for which the HostId shall be set, each with its CommandContext. Must not be
+     *            <code>null</code> if onlyRootElementsToHandle is <code>true</code>
+     * @param historyEntriesProvider
+     *            historyEntriesProvider representing the content of the whole history after the deactivated panel was
+     *            removed
+     * @param onlyRootElementsToHandle
+     *            <code>true</code> if only the history entries of root elements contained in rootElementsToHandle shall
+     *            be handled, <code>false</code> if all history entries of the provider shall be handled
+     */
+    public HostIDCommand(final Map<ConfigElement, CommandContext> rootElementsToHandle,
+                         final HistoryEntriesProvider             historyEntriesProvider,
+                         final boolean                            onlyRootElementsToHandle) {
+        super ();
+        initialize(
+            rootElementsToHandle,
+            historyEntriesProvider,
+            onlyRootElementsToHandle);
     }
 
     /*
@@ -82,30 +115,20 @@
         disposeInternalCommand();
 
         try {
-            //HostId addresses shall be set on all Entries from every History including its subelements
+            //HostId addresses shall be set on all Entries from every handled History including its subelements
             for (Map.Entry<ConfigElement, Map<ConfigElement, ConfigElement>> rootElementEntries : _historyEntriesProvider.getHistoryEntry2GlobalOrPanel().entrySet()) {
                 ConfigElement rootElement = rootElementEntries.getKey();
-                Map<ConfigElement, ConfigElement> historyEntryMap = rootElementEntries.getValue();
-
-                // The context is looked up by the model root element. If the root element has no entry in
-                // the map, null is passed on as the context.
-                CommandContext commandContext = getRootElementsToHandle().get(rootElement);
-
-                for (Map.Entry<ConfigElement, ConfigElement> historyEntry : historyEntryMap.entrySet()) {
-                    ConfigElement element = historyEntry.getKey();      // the HistoryEntry
-                    ConfigElement panelView = historyEntry.getValue();  // the Global or Panel element of the HistoryEntry
-
-                    // only a Global or Panel element providing an elementId determines the host id
-                    if (panelView != null && panelView.getElementType().getProperty("elementId") != null) {
-                        // Only the panel id part of the elementId is written as the host id.
-                        ElementId elementId = (ElementId)panelView.get("elementId");
-
-                        Command command = DomainService.getAddOrSetCommand(element,
-                            element.getElementType().getProperty("hostId"), elementId.getPanelId(), commandContext);
-                        // Each set command is executed at once and collected, so undo and redo can
-                        // replay the whole batch.
-                        getInternalCommand().appendAndExecute(command);
-                    }
+
+                if (isRootElementToHandle(rootElement)) {
+                    // The context is looked up by the model root element. If the root element has no entry in
+                    // the map, which is possible only if the command is not limited, null is passed on as the
+                    // context.
+                    CommandContext commandContext = getRootElementsToHandle().get(rootElement);
+
+                    setHostIds(rootElementEntries.getValue(), commandContext);
+                } else {
+                    LOGGER.debug(new StringBuilder(".execute: root element not handled: >>")
+                        .append(rootElement).append("<<").toString());
                 }
             }
         } catch (CommandException commandException) {
@@ -125,8 +148,8 @@
     public boolean prepare() throws ToolBaseException {
         boolean prepared = true;
 
-        // Only the history provider is checked here. rootElementsToHandle may be null and would
-        // only fail when execute looks up a context.
+        // Only the history provider is checked here. Unless the command is limited to them,
+        // rootElementsToHandle may be null and would only fail when execute looks up a context.
         prepared = prepared && (_historyEntriesProvider != null);
         if (!prepared) {
             LOGGER.debug(new StringBuilder(".prepare: historyEntriesProvider: >>")
@@ -152,6 +175,9 @@
         StringBuilder stringResult = new StringBuilder(super.toString());
         stringResult.append(new StringBuilder(" (rootElementsToHandle:").append(getRootElementsToHandle()).append(")").toString()); //$NON-NLS-1$
         stringResult.append(new StringBuilder(" (historyEntriesProvider:").append(_historyEntriesProvider).append(")").toString()); //$NON-NLS-1$
+        if (_onlyRootElementsToHandle) {
+            stringResult.append(" (limited to rootElementsToHandle)"); //$NON-NLS-1$
+        }
 
         return stringResult.toString();
     }
@@ -198,6 +224,48 @@
     }
 
     /**
+     * Checks whether the history entries of the given root element shall be handled.
+     *
+     * @param rootElement
+     *            The model root element to check
+     * @return <code>true</code> if the command is not limited or if the root element was passed in by the client
+     */
+    private boolean isRootElementToHandle(final ConfigElement rootElement) {
+        // A root element that is mapped to a null context was still requested by the client.
+        return !_onlyRootElementsToHandle || getRootElementsToHandle().containsKey(rootElement);
+    }
+
+    /**
+     * Sets the host id of the given history entries, which all belong to one root element.
+     *
+     * @param historyEntryMap
+     *            The history entries, each with its Global or Panel element
+     * @param commandContext
+     *            The CommandContext of the root element, may be <code>null</code>
+     * @throws ToolBaseException
+     *             if a host id cannot be set
+     */
+    private void setHostIds(final Map<ConfigElement, ConfigElement> historyEntryMap,
+                            final CommandContext                    commandContext) throws ToolBaseException {
+        for (Map.Entry<ConfigElement, ConfigElement> historyEntry : historyEntryMap.entrySet()) {
+            ConfigElement element = historyEntry.getKey();      // the HistoryEntry
+            ConfigElement panelView = historyEntry.getValue();  // the Global or Panel element of the HistoryEntry
+
+            // only a Global or Panel element providing an elementId determines the host id
+            if (panelView != null && panelView.getElementType().getProperty("elementId") != null) {
+                // Only the panel id part of the elementId is written as the host id.
+                ElementId elementId = (ElementId)panelView.get("elementId");
+
+                Command command = DomainService.getAddOrSetCommand(element,
+                    element.getElementType().getProperty("hostId"), elementId.getPanelId(), commandContext);
+                // Each set command is executed at once and collected, so undo and redo can
+                // replay the whole batch.
+                getInternalCommand().appendAndExecute(command);
+            }
+        }
+    }
+
+    /**
      * Initialized the command.
      *
      * @param rootElementsToHandle
@@ -205,12 +273,19 @@
      * @param historyEntriesProvider
      *            historyEntriesProvider representing the content of the whole history after the deactivated panel was
      *            removed.
+     * @param onlyRootElementsToHandle
+     *            <code>true</code> if only the history entries of the given root elements shall be handled
      */
     private void initialize(final Map<ConfigElement, CommandContext> rootElementsToHandle,
-                            final HistoryEntriesProvider             historyEntriesProvider) {
-
-        // rootElementsToHandle is not checked for null.
+                            final HistoryEntriesProvider             historyEntriesProvider,
+                            final boolean                            onlyRootElementsToHandle) {
+
+        // rootElementsToHandle is checked for null only if it determines the root elements to handle.
         Assert.isNotNull(historyEntriesProvider);
+        if (onlyRootElementsToHandle) {
+            Assert.isNotNull(rootElementsToHandle);
+        }
+        _onlyRootElementsToHandle = onlyRootElementsToHandle;
         _rootElementsToHandle = rootElementsToHandle;
         this._historyEntriesProvider = historyEntriesProvider;
     }
